A bank transfer request can be built with some of its transfer details blank or never given, and nothing tells the caller. The bank number, bank account, bank password, fund password and currency are all written without any way to ask afterwards which of them hold a value, and a value given while there is no dataset simply vanishes. Callers should be able to ask a request which of these five details are still missing, and whether the particular ones they need are present, before sending it. Nothing should be enforced, and the existing setters must keep writing exactly what they write today.

The five setters that describe the transfer itself are setBankAccount, setBankNo, setBankPassword, setFundPassword and setMoneyType. Each does the same four things: return if dataset is null, add its column, append a row if there is none, and write the value. None of them returns anything or keeps any note of what happened, so once the calls are made the caller has no means of asking what the request really holds.

That matters for a money transfer more than for a plain query. A screen may gather the account and the passwords from separate inputs, and it is easy to leave one blank or to skip a setter on some path. The request object looks the same either way. The first sign of trouble is then probably whatever the server answers, which is late and says little about which input was at fault.

There are three ways a detail can be absent. The setter is never called; it is called with null or an empty string; or it is called while dataset is null, in which case the first line returns and the value is lost. From the caller's side all three come to the same thing, namely that the request does not carry that detail, so I want one answer that covers them all.

I consider making the setters throw when a value is blank or the dataset is absent. That would change what callers may do today, and a blank bank password may be perfectly proper where a bank asks only for the fund password. The class has no knowledge of which bank wants which password, so enforcing a fixed set here would be a guess. Reporting leaves the decision with the code that knows.

For the same reason I want two questions rather than one. getMissingTransferFields gives every one of the five that has no value, which suits a screen that wants to point at its blank inputs. hasTransferFields takes the names the caller needs and answers yes or no, which suits a check just before sending. The list is built on the yes-or-no method, so the two cannot disagree.

Callers need a way to name the fields, so the five column names become public constants. Their texts are exactly the strings the setters use now, such as "bank_account" and "money_type", and the setters pass those constants on. The column written and the name reported are therefore one and the same, and nothing in the packet's columns changes.

An obvious alternative is to ask the dataset itself, by reading each column back with getString. I would have to know what that gives for a column that was never added, or when there is no row yet, and that still has to be checked in the dataset class. Noting the outcome at the moment of writing needs no such assumption, so I keep a small set of filled field names in the request.

With the note-keeping added, five copies of the same sequence would each grow by the same logic. I move the sequence into one private method, putTransferField, and let the five setters call it. It keeps the order: the null check first, then addColumn, the row check, updateString. Null and empty values are still handed to updateString just as they are now; only the bookkeeping afterwards treats them as absent.

Take setBankNo("") on a request with a dataset. Under the present lines the bank_no column is added, a row is ensured, and the empty string is written, with nothing to show for it. Under the new lines the same write happens, and "bank_no" is not among the filled names, so hasTransferFields(BANK_NO_FIELD) is false and the list contains "bank_no". If setBankNo("4") follows, the write replaces the blank and the name drops out of the list.

Now take setMoneyType("0") while dataset is null. Today it returns at once and the value is gone. That stays so, because putTransferField returns at the same point and never reaches the bookkeeping. hasTransferFields also starts by testing dataset, so with no dataset every field counts as missing, even one that was filled while a dataset was there. That is the honest answer, since nothing can be carried.

Clearing has to work as well as filling. If a user types a bank password and then wipes it, the second call passes an empty string, and the name must leave the set again; otherwise the request would claim a value it no longer holds. I do not trim, though. A string of blanks counts as a value, because it is written as given and the class has no ground to judge it.

A request can also be built from received bytes, and the balance activity does so with its data. The bookkeeping knows only what passes through the setters, so such an object reports all five as missing until someone sets them. That is acceptable, because the question belongs to a request being filled in and not to an answer being read, but it would surprise someone, so the comment on the list method states it.

The set is created by a field initialiser, which runs after the parent constructor. That would hurt only if the parent constructor called one of these five setters. They carry no @Override, so it probably cannot, though a quick look at the parent is worthwhile. I spell out the generic arguments and test length() against zero, to ask nothing of a newer language level or platform.

A test should pin down a fresh request that lists all five in the declared order, and one with every setter called that lists none. It should cover null, empty, and a value later wiped, and check that hasTransferFields ignores a missing field that was not asked about. A name outside the five gives false, since it is never recorded. Finally, the columns and values written by the five setters should be compared with today's, as that must not move.

@@ -1,9 +1,45 @@
 package com.wellebex.armo.sdk.common.busi.trade;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 资金调拨(502)  请求
  */
 public class BankTransferRequest extends SubSystemRequest{
+	
+	/** 银行代码 */
+	public static final String BANK_NO_FIELD = "bank_no";
+	
+	/** 银行帐号 */
+	public static final String BANK_ACCOUNT_FIELD = "bank_account";
+	
+	/** 银行密码 */
+	public static final String BANK_PASSWORD_FIELD = "bank_password";
+	
+	/** 资金密码 */
+	public static final String FUND_PASSWORD_FIELD = "fund_password";
+	
+	/** 货币类型 */
+	public static final String MONEY_TYPE_FIELD = "money_type";
+	
+	/**
+	 * The fields that describe the transfer itself, in the order they are reported when missing.
+	 */
+	private static final String[] TRANSFER_FIELDS = {
+		BANK_NO_FIELD,
+		BANK_ACCOUNT_FIELD,
+		BANK_PASSWORD_FIELD,
+		FUND_PASSWORD_FIELD,
+		MONEY_TYPE_FIELD
+	};
+	
+	/**
+	 * Names of the transfer fields whose last written value was neither null nor empty.
+	 */
+	private final Set<String> filledFields = new HashSet<String>();
 	
 	/**
 	 * Builds the request from received bytes. The function id is set after the bytes are loaded,
@@ -44,10 +80,7 @@
 	 * @param value String
 	 */
 	public void setBankAccount(String value){
-		if(dataset==null)return;
-		dataset.addColumn("bank_account");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("bank_account", value);
+		putTransferField(BANK_ACCOUNT_FIELD, value);
 	}
 
 	
@@ -56,10 +89,7 @@
 	 * @param value String
 	 */
 	public void setBankNo(String value){
-		if(dataset==null)return;
-		dataset.addColumn("bank_no");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("bank_no", value);
+		putTransferField(BANK_NO_FIELD, value);
 	}
 
 	
@@ -68,10 +98,7 @@
 	 * @param value String
 	 */
 	public void setBankPassword(String value){
-		if(dataset==null)return;
-		dataset.addColumn("bank_password");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("bank_password", value);
+		putTransferField(BANK_PASSWORD_FIELD, value);
 	}
 	/**
 	 * 设置 分支机构代码
@@ -128,10 +155,7 @@
 	 * @param value String
 	 */
 	public void setFundPassword(String value){
-		if(dataset==null)return;
-		dataset.addColumn("fund_password");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("fund_password", value);
+		putTransferField(FUND_PASSWORD_FIELD, value);
 	}
 	
 	
@@ -140,10 +164,7 @@
 	 * @param value String
 	 */
 	public void setMoneyType(String value){
-		if(dataset==null)return;
-		dataset.addColumn("money_type");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("money_type", value);
+		putTransferField(MONEY_TYPE_FIELD, value);
 	}
 	
 	
@@ -183,6 +204,53 @@
 		dataset.addColumn("password");
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("password", value);
+	}
+
+	/**
+	 * 获得 尚未填写的转账字段
+	 * 
+	 * Only values given through the setters count, so a request built from received bytes
+	 * reports every transfer field until it is set. Which fields a bank really needs is for
+	 * the caller to decide; nothing is enforced here.
+	 * @return List 字段名, empty when all transfer fields hold a value
+	 */
+	public List<String> getMissingTransferFields(){
+		List<String> missing = new ArrayList<String>();
+		for(String field : TRANSFER_FIELDS){
+			if(!hasTransferFields(field))missing.add(field);
+		}
+		return missing;
+	}
+	
+	/**
+	 * 判断 指定的转账字段是否都已填写
+	 * 
+	 * With no dataset nothing can be carried, so the answer is always false.
+	 * @param fields the *_FIELD names to check; any other name counts as not filled
+	 * @return boolean
+	 */
+	public boolean hasTransferFields(String... fields){
+		if(dataset==null)return false;
+		for(String field : fields){
+			if(!filledFields.contains(field))return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one transfer field and notes whether it now holds a value. Null and empty values
+	 * are still written, but count as missing.
+	 */
+	private void putTransferField(String column, String value){
+		if(dataset==null)return;
+		dataset.addColumn(column);
+		if(dataset.getRowCount()==0)dataset.appendRow();
+		dataset.updateString(column, value);
+		if(value==null || value.length()==0){
+			filledFields.remove(column);
+		}else{
+			filledFields.add(column);
+		}
 	}
 
 	/**
